Every history request sends the time window exactly as it receives it. When the start date is later than the end date, for example from a date picker used in the wrong order, the service gets an inverted window and probably returns an empty track. Any valid window passed in either order should yield the same track history.

All three request methods copy `fromDate` into `FromTime` and `toDate` into `ToTime` without looking at them. The trip recap screen calls `getHistorySimpleRecap` with dates chosen by the user, so nothing stops the start from lying after the end. For a start of 10:00 and an end of 08:00 on the same day, today the condition carries `FromTime`=10:00 and `ToTime`=08:00. The server most likely treats that as an empty range, and the user sees no track with no hint why. After the fix the same call sends `FromTime`=08:00 and `ToTime`=10:00, which is clearly what was meant.

The methods differ in endpoint, in the IMEI field and in the serializer, but they share this bug. So I want one small private static helper that returns the two ends in chronological order, and each method then assigns from its result. Putting the swap in the caller would fix only the recap screen and leave `getHistory` and `getHistoryRecap` exposed. Three separate inline swaps would repeat the same condition three times. Rejecting an inverted window with an exception would change behaviour callers depend on, since every method currently swallows errors and never throws back.

For edge cases, equal dates are not "after" each other, so they pass through unchanged. I only compare when both ends are non-null, so a null end reaches the `Condition` exactly as today rather than failing with a new NullPointerException. The helper returns the caller's own `Date` objects, not copies. Serialization happens right away inside each method, so sharing them is fine. The endpoints, the IMEI field, `Speed`, `AlarmEvent` and the paging values all stay as they are. Only the order of the two window fields can change, and only when they arrive reversed.

A test should check that an inverted window serializes with the earlier date in `FromTime` in all three methods. It should also check that an ordered window and an equal-ends window serialize exactly as before.

@@ -25,8 +25,9 @@
     public void getHistory(String ImeiNO,Date fromDate,Date toDate,int maxSpeed,HTTPRemote.CallbackListener listener) {
         Condition myCondition=new Condition();
         myCondition.TrackerName=ImeiNO;
-        myCondition.FromTime=fromDate;
-        myCondition.ToTime=toDate;
+        Date[] window=orderedWindow(fromDate,toDate);
+        myCondition.FromTime=window[0];
+        myCondition.ToTime=window[1];
         myCondition.AlarmEvent="";
         myCondition.Speed=maxSpeed;
 
@@ -37,11 +38,22 @@
         }
     }
 
+    /**
+     * Returns the window as {from, to}, swapping the ends when they arrive in reverse order.
+     */
+    private static Date[] orderedWindow(Date fromDate, Date toDate){
+        if(fromDate!=null && toDate!=null && fromDate.after(toDate)){
+            return new Date[]{toDate,fromDate};
+        }
+        return new Date[]{fromDate,toDate};
+    }
+
     public void getHistoryRecap(String ImeiNO, Date fromDate, Date toDate, int maxSpeed,HTTPRemote.CallbackListener listener){
         Condition myCondition=new Condition();
         myCondition.TrackerName=ImeiNO;
-        myCondition.FromTime=fromDate;
-        myCondition.ToTime=toDate;
+        Date[] window=orderedWindow(fromDate,toDate);
+        myCondition.FromTime=window[0];
+        myCondition.ToTime=window[1];
         myCondition.AlarmEvent="";
         myCondition.Speed=maxSpeed;
         myCondition.StartIndex=0;
@@ -64,8 +76,9 @@
 
         Condition condition=new Condition();
         condition.Imei=ImeiNO;
-        condition.FromTime=fromDate;
-        condition.ToTime=toDate;
+        Date[] window=orderedWindow(fromDate,toDate);
+        condition.FromTime=window[0];
+        condition.ToTime=window[1];
         condition.AlarmEvent="";
         condition.Speed=maxSpeed;
         condition.StartIndex=0;
